When the server leaves out one of a clock's layer images (background, dial, hour, minute or second hand), the item reports that layer as null. An empty URL is the usual way to say "this clock has no such layer", so a missing key and an empty value lead to different handling. Both cases should read as the same absent layer, so the download and face-building code sees one consistent value.

The item is filled by Gson straight from the server list, and Gson leaves a field at null when its key is missing from the JSON. The parcel preserves that null, because writeString and readString carry null through unchanged. So getBg, getClockDial, getHourImg, getMinImg and getSecImg return null for a layer the server did not send, but return an empty string for a layer the server sent empty. The preview screen passes each of these URLs to AppUtils.buildFilePath and downloadLayer, and the preview test sets secImg to an empty string to model a clock with no second hand. That suggests the empty string is the expected way to mean "absent layer". A missing key probably goes down a different path, with a null URL in a file-name builder and a null download request, rather than being skipped like an empty one.

I want the two cases to look the same to callers. I plan to do that in the layer getters, not in the parcel constructor or in the stored fields. Normalising in the constructor would only cover items that have crossed a parcel, and the fragment builds items straight from JSON without one. Writing "" into the fields would alter what the parcel carries and what the public fields hold, which tests and other code may set and read directly. The fields keep whatever was parsed, and only the getters report null as empty. A small private helper does the mapping, so all five getters apply the same rule.

I leave getPreview alone. The preview URL is not a clock layer. It probably goes to an image loader in the adapter, where null and an empty string may show different placeholders, and that behaviour is not part of this problem. getId, isHasLock and getNativeClockPath are untouched, and so are writeToParcel, the parcel constructor, equals and hashCode. The parcel format does not change.

Two examples. Take an item parsed from an entry with no secImg key. Today getSecImg() returns null. Afterwards it returns "", the same as the test's item whose secImg was assigned "". Take an item whose bg is "http://…/bg.png". It returns that string both before and after, since non-null values pass through as they are. After a parcel round trip the field is still null for the first item, and the getter still reports "".

A test should parcel an item with a null secImg and an empty bg, read it back through CREATOR, and check that both getters return an empty string while the public fields keep null and empty respectively. It should also check that a non-empty URL comes back unchanged. Callers that relied on seeing null from these five getters now see an empty string. That is the intended difference, and it still has to be checked that nothing branches on null for these values.

@@ -88,23 +88,23 @@
     }
 
     public String getBg() {
-        return bg;
+        return layerUrl(bg);
     }
 
     public String getClockDial() {
-        return clockDial;
+        return layerUrl(clockDial);
     }
 
     public String getHourImg() {
-        return hourImg;
+        return layerUrl(hourImg);
     }
 
     public String getMinImg() {
-        return minImg;
+        return layerUrl(minImg);
     }
 
     public String getSecImg() {
-        return secImg;
+        return layerUrl(secImg);
     }
 
     public boolean isHasLock() {
@@ -135,4 +135,13 @@
         // Matches equals by hashing the id itself; for example, id 42 hashes to 42.
         return id;
     }
+
+    /**
+     * A layer the server leaves out arrives as null from JSON and stays null through the parcel,
+     * while an empty URL already means the clock has no such layer. Both are reported as empty so
+     * callers see one value for an absent layer; the field itself keeps what was parsed.
+     */
+    private static String layerUrl(String url) {
+        return url == null ? "" : url;
+    }
 }
